Changing the selected location or the current-location title on the places list does nothing visible by itself. The new value is stored, but rows already on screen keep the old tick or title until something else causes them to be bound again. Whoever sets a value also has to remember to refresh the list, and refreshing everything is more than a moved tick needs. Setting a new selection or title should update exactly the rows it affects, straight away and without flicker. Setting the same value again should leave the list alone.

Both setters on this adapter are plain assignments. setSelectedGovernmentCode stores the code and its comment admits that the code takes effect only when LocationItemViewHolder rows are next bound; setCurrentTitle stores the title and says nothing. RecyclerView has no way of knowing that either field matters to a row, so a visible row keeps whatever it was last given. The cause is simply that the adapter changes state its rows depend on and never announces it.

The tick is decided in the bind method of the location row, which compares the address's government code with selectedGovernmentCode and sets the checkbox either way. That logic is correct, it just does not run at the right moment. So I do not need a new rule for what is ticked. I need the rule to run again for the rows whose answer can have changed.

The smallest answer would be a notifyDataSetChanged call in each setter. It would work, but it rebinds every visible row and tells RecyclerView that the whole structure may be different, when at most a few rows look different. The adapter holds the list and knows each row's kind through getItemViewType, so it is in a good position to be precise. A separate refresh method for callers is also possible, but it leaves the present trap in place: a setter that appears to work and shows nothing.

For the selection, the rows that can change are the plain location rows whose code equals either the previous code or the new one. Every other row compares unequal before and after. The setter therefore remembers the previous code, stores the new one, and walks the list, announcing a change for the matching rows of TYPE_ITEM. I store before announcing so that any binding that follows reads the new value.

Take a list with the current location at position 0, a login appeal at 1, places with codes "13101" and "13102" at 2 and 3, a history header at 4 and a history row for "13101" at 5, with "13101" selected. Today, setting "13102" changes the field and nothing else, so position 2 stays ticked and position 3 stays clear. With the new setter, positions 2 and 3 are announced, their comparisons give false and true, and the tick moves. Position 5 carries a matching code but is not a TYPE_ITEM row, so it is skipped.

The comparison has to stay TextUtils.equals, because the field's own comment says a null code matches an address whose code is null. Going from null to "13101" must therefore still refresh a row with a null code, and going back to null must clear the row for "13101". Using the same comparison in the setter and in the checkbox logic keeps the two from disagreeing. If two places share one code, both are ticked today when bound, and both are announced, since I do not stop at the first match.

The title follows the same pattern with a different filter. The file's opening comment says currentTitle decides what the current-location rows show, and there are two such kinds, TYPE_CURRENT_LOCATION and TYPE_CURRENT_FROM_LIFETOOL. For the list above, going from a null title to "Minato" announces position 0 only. Going from null to an empty string counts as a change and announces the row too, although both values lead to the same fallback text; that costs one needless bind, and I prefer it to a second notion of equality.

Equal values return early in both setters. If "13102" is selected and "13102" is set again, no row is announced. This matters because code that reloads its state probably sets the same values repeatedly, and a setter that now has a visible effect should have none when nothing is different.

A bare notifyItemChanged has a side effect I want to avoid. The default item animator treats a change without a payload as a replacement and cross-fades two holders, which looks like a blink on a row where only a tick moves. When a payload is present it reuses the same holder. So both setters pass one, and I use two distinct marker objects, one for the selection and one for the title, because only the selection gets a shorter binding path.

That shorter path is an override of the onBindViewHolder variant that receives payloads. If the holder is a LocationItemViewHolder and every payload is the selection marker, only the checkbox is set and the name text is left alone. Everything else goes to the superclass, which by RecyclerView's contract calls the ordinary two-argument binding. The title marker takes that ordinary route, so a current-location row is bound in full and the marker serves only to keep the holder.

The check on payloads has to be strict. An empty list means a first or full bind, and treating it as a selection update would leave a recycled row with another place's name. RecyclerView also merges payloads from several announcements before a layout, so a list may hold the selection marker twice, which is fine, or alongside something a subclass sent, which must fall back to the full bind. Requiring a non-empty list made up only of our marker covers all of these.

To share the tick rule, I move it out of the row's bind method into its own method on the holder, and bind calls that. The if and else collapse into passing the comparison result to setChecked, which still sets the checkbox in both directions, so a recycled holder cannot keep a stale tick. The partial path leaves the holder's stored address untouched, which is right because the row still stands for the same place.

The setters now have obligations they lacked. RecyclerView rejects change notifications while it is computing a layout, so they must be called on the main thread and outside binding; calls from click handling or a load callback on that thread satisfy this, but the subclass's call sites still have to be checked. The announced positions also come from the list as it stands, so a list altered beforehand must have its own change announced as well. A caller that goes on to call notifyDataSetChanged in the same pass still gets the full refresh, which supersedes the pending row changes. I put both conditions in comments.

A test with an adapter data observer can pin this down. With the list above, moving from "13101" to "13102" should report exactly positions 2 and 3 with a payload, repeating "13102" should report nothing, and a new title should report only position 0. A second check should bind a location row with the selection marker and confirm that the tick changes while the name stays, then bind with an empty payload list and with a mixed one to confirm that the full binding still runs.

@@ -4,7 +4,8 @@
  * appeal, an add action, a history header or history items, and an empty row. getItemViewType
  * reads each entry's kind, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills each holder by its class. The shared fields selectedGovernmentCode and
- * currentTitle decide which checkbox is ticked and what the current-location rows show. Taps reach
+ * currentTitle decide which checkbox is ticked and what the current-location rows show, and their
+ * setters refresh just the rows that a new value affects. Taps reach
  * the four abstract callbacks that a subclass implements.
  */
 package jp.co.weltalin.android.yjtop.setting.location;
@@ -32,8 +33,19 @@
 abstract class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for location rows of which only the tick has to be set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload for current-location rows. They are bound in full, but a payload lets the
+     * default item animator keep the holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /**
      * Rows in display order, marker rows included; the constructor stores the reference it is
-     * given.
+     * given. The setters below announce positions in this list, so whoever alters it must also
+     * notify the adapter of that.
      */
     private final List<Address> addresses;
     /**
@@ -143,6 +155,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof LocationItemViewHolder && isSelectionOnly(payloads)) {
+            ((LocationItemViewHolder) holder).bindChecked(addresses.get(position));
+            return;
+        }
+
+        // The superclass passes every other case on to the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         Address address = addresses.get(position);
         // Any entry that is not a DisplayAddress is treated as a selectable location.
@@ -154,14 +190,47 @@
     }
 
     /**
-     * The new code takes effect when LocationItemViewHolder rows are next bound.
+     * Refreshes the location rows that lose or gain the tick; an equal code refreshes nothing.
+     * Call it on the main thread and not while rows are being bound.
      */
     void setSelectedGovernmentCode(String governmentCode) {
+        String previousCode = this.selectedGovernmentCode;
         this.selectedGovernmentCode = governmentCode;
-    }
-
+        if (TextUtils.equals(previousCode, governmentCode)) {
+            return;
+        }
+
+        for (int i = 0; i < addresses.size(); i++) {
+            // History rows may carry a matching code too, but they show no tick.
+            if (getItemViewType(i) != DisplayAddress.TYPE_ITEM) {
+                continue;
+            }
+
+            String code = addresses.get(i).getGovernmentCode();
+            if (TextUtils.equals(code, previousCode) || TextUtils.equals(code, governmentCode)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the current-location rows of both kinds; an equal title refreshes nothing. Call it
+     * on the main thread and not while rows are being bound.
+     */
     void setCurrentTitle(String title) {
+        String previousTitle = this.currentTitle;
         this.currentTitle = title;
+        if (TextUtils.equals(previousTitle, title)) {
+            return;
+        }
+
+        for (int i = 0; i < addresses.size(); i++) {
+            int viewType = getItemViewType(i);
+            if (viewType == DisplayAddress.TYPE_CURRENT_LOCATION
+                    || viewType == DisplayAddress.TYPE_CURRENT_FROM_LIFETOOL) {
+                notifyItemChanged(i, PAYLOAD_TITLE);
+            }
+        }
     }
 
     /**
@@ -354,15 +423,17 @@
 
         public void bind(Address address) {
             mTextView.setText(address.getAutonomyName());
+            bindChecked(address);
+            this.address = address;
+        }
+
+        /**
+         * Sets only the tick, for a row that already shows the given address.
+         */
+        void bindChecked(Address address) {
             // The checkbox is set in both directions because holders are recycled and may still
             // show a previous row's state.
-            if (TextUtils.equals(address.getGovernmentCode(), selectedGovernmentCode)) {
-                mCheckBox.setChecked(true);
-            } else {
-                mCheckBox.setChecked(false);
-            }
-
-            this.address = address;
+            mCheckBox.setChecked(TextUtils.equals(address.getGovernmentCode(), selectedGovernmentCode));
         }
 
         @Override
